Reloading a banner controller leaves the previous load behind. When the controller is loaded a second time, extras from the earlier server config (test mode, the extra parameter, personalization, custom height) stay in effect if the new config carries no extras. Each load also creates a fresh AdView without releasing the old one, so the old view keeps running with its listener still attached. A failed setup keeps a half-built view and the earlier unit id. Every load should start from the same clean state as a brand-new controller.

The controller keeps its per-load settings in plain instance fields: `testMode`, `extraParam`, `personalized` and `customHeight`, plus `adView` and `adUnitId`. `load` stores the new `serverConfig` and, only when `serverConfig.getExtras()` is not null, overwrites the four extras fields from it. `loadAd` then builds a new `AdView`, assigns it to `this.adView`, copies the unit id into `this.adUnitId`, and requests an ad. Nothing in either path clears what an earlier call left behind. The whole problem comes from that.

Take a concrete sequence. The first load gets extras with the custom height set to 90, personalized true and test mode true. `customHeight` becomes 90, so `getAdSize` takes the `getInlineAdaptiveBannerAdSize(widthDp, 90)` branch. Later the same controller is loaded with a config whose extras are null. Today the `if` is skipped, `customHeight` is still 90, `personalized` is still true and is passed to `AdHelper.init`, and `testMode` is still true, so `AdHelper.enableTestMode()` runs again. With the change, all four fields go back to what a new controller has first: false, null, false and -1. Because -1 is `<= 0`, the size falls back to the anchored adaptive banner for the screen width, and `AdHelper.init` receives false.

The AdView is the second leak. `loadAd` simply overwrites `this.adView` with a new instance. The previous view is never given `setAdListener(null)` or `destroy()`, so it keeps its own `BannerListener`. The `BannerListener` reports through `controller.listener.onLoaded(activity, controller.adView, ...)`, which reads the controller's current `adView` field. So a late callback from the abandoned view would probably announce the new, not yet loaded view as loaded. The old view also stays alive with nothing left to pause, resume or destroy it, because those methods only reach `this.adView`. `loadAd` is reached again through the consent callback, which calls `ctrl.loadAd(owner.activity, ctrl.serverConfig)`. Every reload therefore goes through this path.

The third leftover is in the failure path. If anything in the `try` block throws after `this.adView = adView`, the catch reports `onLoadFailed` but keeps the half-configured view in the field. `pause`, `resume` and `destroy` then act on a view that never got a request, or got one with no listener. And if the failure happens before `this.adUnitId = unitId`, `getId` and `buildAdInfo` keep reporting the unit id from the previous successful load. That is wrong for the load that just failed.

I'm fixing this in the controller itself and not asking callers to build a new controller per load. The consent callback reuses the same instance and its stored `serverConfig`, so reuse is clearly part of how the class is meant to work.

For the view, I take the existing body of `destroy`, which detaches the listener, destroys the view and nulls the field, and move it into a private `releaseAdView()` method. `destroy` then calls that method and still logs exactly as it does now. `loadAd` calls it first, inside the existing `try`, before it builds the new view. Putting it inside the `try` means an unexpected throw from tearing down the old view is reported through the same `onLoadFailed` path as any other setup failure. It won't escape to the caller. The helper also reads the field into a local and destroys through that local. That is slightly tidier than the current mix of `adView` and `this.adView`, and it behaves the same.

In the same spot, `loadAd` resets `adUnitId` to the empty string, which is the field's initial value. A failed setup then reports the same id that a new controller would, not a stale one. On success the field is set again a few lines later, exactly as it is now.

In the catch block, the partially built view is released as well. Here I wrap the release in its own `try`. The original throwable may have come from the view itself, and the handler must still reach `onLoadFailed` and `logError`. If releasing throws too, the field is still set to null, so the controller never keeps a view it could not set up. The order of the existing calls in the catch block stays as it is.

For the extras, I add a private `resetExtras()` method and call it in `load` right after `serverConfig` is stored, before the `getExtras()` check. The existing reads stay as they are, so a config with extras behaves exactly as today. I also give the -1 height default a name, `NO_CUSTOM_HEIGHT`. The field initializer and the reset then can't drift apart. A config whose extras lack the height key still produces 0 from the one-argument `getInt`. I don't switch to a two-argument overload, because `getAdSize` treats 0 and -1 the same through its `height <= 0` test. The comment there about a missing height still holds.

There are a few edge cases I'm leaving alone on purpose. `AdHelper.enableTestMode()` probably switches on a process-wide setting, and there is no matching call to turn it off in this file. So resetting `testMode` only keeps a later load from switching it on again. It does not undo an earlier call. I'm also not changing the early return in `load` for a null activity, item, config or listener. That path reports `onLoadFailed`, or throws for a null listener, and never reaches `loadAd`. Tearing down a working banner because a caller passed bad arguments would be a behaviour change this task does not ask for. The `listener` and `serverConfig` fields are always overwritten on a valid load, so they need no reset.

The caller-visible differences are exactly the intended ones. A reload with no extras now uses default sizing, non-personalized init and no fresh test-mode switch. A reload replaces the previous AdView and detaches its listener, so that view stops reporting. And after a failed setup, `getId` and `buildAdInfo` report an empty unit id instead of the previous one. The code the consent callback and the event listeners rely on keeps its names and signatures. They still read `controller.adView`, `controller.listener`, `ctrl.serverConfig` and call `buildAdInfo()` and `loadAd(...)` exactly as before.

A test should pin down that loading with height extras and then with null extras leaves `customHeight` at -1 and `personalized` and `testMode` false. It should check that a second `loadAd` destroys the first `AdView` and clears its listener before the new one is assigned. It should check that a throw during setup leaves `adView` null and `adUnitId` empty while still calling `onLoadFailed` once. And it should check that `destroy` still clears the view and logs as it does today.

@@ -23,7 +23,9 @@
     boolean testMode;
     String extraParam;
     boolean personalized;
-    int customHeight = -1;
+    // Height used when the server config asks for none; adaptive sizing applies then
+    private static final int NO_CUSTOM_HEIGHT = -1;
+    int customHeight = NO_CUSTOM_HEIGHT;
     AdEvents.Listener listener;
 
     private AdSize getAdSize(Activity activity) {
@@ -40,9 +42,31 @@
         return serverConfig;
     }
 
+    // Drops the current view together with its listener so that a late callback
+    // from it can no longer report through this controller.
+    private void releaseAdView() {
+        AdView adView = this.adView;
+        if (adView != null) {
+            adView.setAdListener(null);
+            adView.destroy();
+            this.adView = null;
+        }
+    }
+
+    // Brings the values read from the server extras back to what a new controller starts with.
+    private void resetExtras() {
+        this.testMode = false;
+        this.extraParam = null;
+        this.personalized = false;
+        this.customHeight = NO_CUSTOM_HEIGHT;
+    }
+
     final void loadAd(Activity activity, AdConfig adConfig) {
         Context applicationContext = activity.getApplicationContext();
         try {
+            // A reload replaces the previous banner instead of leaving it alive next to the new one
+            releaseAdView();
+            this.adUnitId = "";
             boolean enabled = AppFlags.isEnabled(applicationContext);
             if (!enabled && !AdNetworkState.isConnected(applicationContext)) {
                 AdHelper.setEnabled(applicationContext, false);
@@ -59,6 +83,12 @@
             this.adView.loadAd(new AdRequest.Builder().build());
             this.adView.setAdListener(new BannerListener(this, activity, applicationContext));
         } catch (Throwable t) {
+            // A view that failed half way through its setup is never shown, so it is not kept
+            try {
+                releaseAdView();
+            } catch (Throwable ignored) {
+                this.adView = null;
+            }
             AdEvents.Listener listener = this.listener;
             if (listener != null) {
                 listener.onLoadFailed(applicationContext, new AdError(StringDecoder.decode("", "")));
@@ -69,12 +99,7 @@
 
     @Override
     public void destroy(Activity activity) {
-        AdView adView = this.adView;
-        if (adView != null) {
-            adView.setAdListener(null);
-            this.adView.destroy();
-            this.adView = null;
-        }
+        releaseAdView();
         Logger.getInstance().log(activity, StringDecoder.decode("", ""));
     }
 
@@ -96,6 +121,8 @@
         this.listener = listener;
         AdConfig serverConfig = adItem.getConfig();
         this.serverConfig = serverConfig;
+        // Values from an earlier config must not carry over into this one
+        resetExtras();
         if (serverConfig.getExtras() != null) {
             this.testMode = this.serverConfig.getExtras().getBoolean(KEY_TEST_MODE);
             this.extraParam = this.serverConfig.getExtras().getString(KEY_EXTRA_PARAM, "");
